Every server error response to a QR payment request logs the user out today. That fits an expired session, but not a request the server simply rejects, for example one with an unacceptable amount or account. In that case the user loses the session and has to sign in again just to fix one field. Callers should be able to build this callback so that a server error shows its message and keeps the user logged in. Existing callers must keep today's logout behaviour unless they opt in.

When the request-payment click sends a payment request, it hands this callback in as the response listener. On a server error response, `onError` dismisses the loading dialog held in `paymentDataSource`. It then passes the response to `AppUtils.getErrorMessage` and always calls `AppUtils.logoutUser(dynamicQrCodeGenerator, true)`. `onFailure` dismisses the same dialog and calls `AppUtils.showError` without logging out. So the session ends for any error the server reports, whatever the cause, while a transport failure keeps the session.

Nothing in the callback lets a caller choose otherwise. The only constructor takes just the activity, and `onError` has no branch. A screen that expects validation-style rejections has no way to keep the user signed in. It would have to write its own listener and copy the dialog dismissal and message handling.

I want an opt-in choice, made when the callback is built, that decides whether a server error response also logs the user out. The callback is created fresh for each request by the click listener, and the activity creates its instances once. A final field set in the constructor is enough, and nothing needs to change it later. I add a second constructor that takes the activity and a boolean `logoutOnError`. The existing single-argument constructor delegates to it with `true`. Every current caller, including the click listener's `new DynamicQrCodeGeneratorCallback(dynamicQrCodeGenerator)` and the activity's two single-argument creations, compiles unchanged and behaves exactly as today.

I considered letting `onError` work out from the `ErrorResponseObj` itself whether the error means the session is gone. That would mean guessing at what the server puts in that object and tying the client to a server convention I cannot confirm. It would also quietly change behaviour for existing callers. Another option is a public mutable setter. But the callback also serves as an item-selected listener and a menu listener, and a flag that can flip between a request and its response is harder to reason about than one fixed at construction. I also leave the default alone. Today's logout probably guards against working on with a dead token, and callers that rely on that must keep it.

In `onError`, the dialog dismissal and the call to `AppUtils.getErrorMessage` stay first and unconditional. Only the `AppUtils.logoutUser` call moves inside `if (this.logoutOnError)`. The comment there currently says a server error ends the session, in contrast to `onFailure`. After the change that is only true by default, so I reword it to cover both cases. In `onFailure` I add a short comment saying the flag does not affect transport failures, which still never log out. The class header comment also says error paths dismiss the dialog, so I add a sentence there that the logout after a server error can be turned off. For callers and tests that want to know how an instance was built, I add a small `isLogoutOnError()` accessor at the end of the class.

Two examples. A request comes back with a server error while the callback was built through the single-argument constructor. Today that dismisses the dialog, reports the message and logs out. After the change `logoutOnError` is `true`, so the result is identical. The same error with a callback built as `new DynamicQrCodeGeneratorCallback(activity, false)` currently has no equivalent. Under the new code it dismisses the dialog and reports the message, but skips `logoutUser`, so the user stays on the screen and can correct the request. A `Throwable` delivered to `onFailure` gives the dismissal and `showError` in both configurations, as before.

On edge cases: `onItemSelected` and `onDialogChoice` do not touch the flag, so the picker and menu roles behave exactly as now whichever constructor is used. The flag is a plain primitive with no null state. The dialog dismissal in both error paths still assumes `paymentDataSource` is set, which is unchanged and not something this option addresses.

A test should pin down four things. The single-argument constructor reports `isLogoutOnError()` as `true`, and `onError` still reaches `AppUtils.logoutUser`. The two-argument constructor with `false` reports `false`, and `onError` still dismisses the dialog and shows the message but never calls `logoutUser`. With either setting, `onFailure` calls `showError` and never `logoutUser`. The activity-level and click-listener call sites should be checked to confirm they still use the single-argument form, which keeps the existing logout.

@@ -3,7 +3,8 @@
  * generator's request-payment click, and it also serves pickers and menus. A selected wallet
  * account's id goes both into the activity's selectedPaymentTypeCode and into the from-account
  * field. Error paths first dismiss the loading dialog that the click handler stored in
- * paymentDataSource. A right-side menu choice opens the biller dialog.
+ * paymentDataSource. A server error response then logs the user out, unless the callback was built
+ * to keep the session. A right-side menu choice opens the biller dialog.
  */
 package app.listeners;
 
@@ -21,9 +22,21 @@
 
 public final class DynamicQrCodeGeneratorCallback implements BaseListener, PaymentListener, MenuListener {
     public final DynamicQrCodeGenerator activity;
+    // Whether a server error response also ends the session. The single-argument constructor keeps
+    // the long-standing behaviour of logging the user out.
+    private final boolean logoutOnError;
 
     public DynamicQrCodeGeneratorCallback(DynamicQrCodeGenerator dynamicQrCodeGenerator) {
+        this(dynamicQrCodeGenerator, true);
+    }
+
+    /*
+     * Lets a caller keep the user logged in after a server error response, for example when a
+     * rejected payment request should only show the server's message and let the user retry.
+     */
+    public DynamicQrCodeGeneratorCallback(DynamicQrCodeGenerator dynamicQrCodeGenerator, boolean logoutOnError) {
         this.activity = dynamicQrCodeGenerator;
+        this.logoutOnError = logoutOnError;
     }
 
     @Override
@@ -55,15 +68,19 @@
         // call fails.
         dynamicQrCodeGenerator.paymentDataSource.dismiss();
         AppUtils.getErrorMessage(dynamicQrCodeGenerator, errorResponseObj);
-        // A server error response ends the session here, whereas onFailure below only shows the
-        // error and leaves the user logged in.
-        AppUtils.logoutUser(dynamicQrCodeGenerator, true);
+        // By default a server error response ends the session here, whereas onFailure below only
+        // shows the error and leaves the user logged in. A callback built with logoutOnError false
+        // keeps the session too, so the user sees the message and can try the request again.
+        if (this.logoutOnError) {
+            AppUtils.logoutUser(dynamicQrCodeGenerator, true);
+        }
     }
 
     @Override
     public void onFailure(Throwable th) {
         DynamicQrCodeGenerator dynamicQrCodeGenerator = this.activity;
         dynamicQrCodeGenerator.paymentDataSource.dismiss();
+        // Transport failures never end the session, whatever logoutOnError is set to.
         AppUtils.showError(dynamicQrCodeGenerator, th);
     }
 
@@ -75,4 +92,8 @@
             this.activity.showBillerDialog();
         }
     }
+
+    public boolean isLogoutOnError() {
+        return this.logoutOnError;
+    }
 }
